On the staff detail screen, a long profile can be opened with the "view more" control, but it can never be folded again. The control disappears on the first tap and the text stays at full height, pushing everything below it down for the rest of the visit.

Let readers fold an opened profile by tapping its text, which brings "view more" back. The choice should also survive the screen being rebuilt, so an opened profile is still open afterwards. Profiles short enough to fit must look as they do now and must not react to taps.

The click listener on `toggleViewMore` does two things: it calls `textViewSuffixWrapper.toggle()` and then sets the visibility of `toggleViewMore` to `View.GONE`. Its own comment admits the consequence: the profile can be expanded but offers no way to collapse it again. The helper clearly has a collapsed state, because the detail observer calls `collapse(false)` on it, so the missing piece is only a way for the reader to get back there.

There is a second gap next to it. Nothing in the listener records that the reader opened the profile. The observer collapses the helper each time a detail arrives, and the posted check then sets `maxLines` to 4 whenever `lineCount` is above 4. If the view is rebuilt, or the same detail is delivered again, an opened profile closes by itself. Once folding is a choice the reader makes in both directions, silently reversing that choice is more annoying, so I want to handle both together.

For the folding gesture, the obvious alternative is to keep `toggleViewMore` on screen and let it alternate between two labels. That needs a second text or icon, and probably a layout change as well, since the control is labelled for expanding only. Tapping the opened text needs no new resource and keeps the work in this class. The cost is that the gesture is less discoverable than a labelled control, which I accept for a small step.

For the collapse itself, I could call `toggle()` a second time. I prefer to repeat the path that a fresh detail already takes: lift the line cap, call `collapse(false)`, then run the posted line check. The 4 line limit is set by this fragment in that check, so a bare `toggle()` might leave the text at whatever limit the helper chooses. Repeating the known path ends in the state the reader first saw, with the text clipped and "view more" visible. This means folding is not animated through the helper, which is a fair price for a predictable result.

That makes the posted check something two callers need, so it moves out of the observer into `limitProfileLines`. The threshold appears twice in the present block, once in the comparison and once as the assigned limit, and it becomes the constant `COLLAPSED_PROFILE_LINES`. The comparison keeps its meaning: a profile of exactly 4 lines still counts as short. The two-stage posting also stays, because `lineCount` is only meaningful after layout and I have no reason to disturb that timing.

The reader's choice lives in `isProfileExpanded`. A property on the fragment is enough when only the view is recreated, and `onSaveInstanceState` with `onCreate` covers the fragment being recreated by the system. I read the saved value in `onCreate` rather than `bindView`, because a fragment can be restored without its view being built, and a later save would then overwrite the stored value with `false`. `StaffDetailActivity` constructs the fragment itself, so whether a restored instance is reused there after rotation still has to be checked. If it always builds a fresh one, the profile simply starts folded in that case, as it does today.

Restoring an opened profile goes through the same step as a tap. When the check finds a long profile and `isProfileExpanded` is true, it sets the limit to 4 and calls `expandProfile`, which calls `toggle()`, hides `toggleViewMore` and makes the text clickable. Since `toggle()` switches state instead of setting it, `expandProfile` is only correct when the helper is collapsed. Both routes to it satisfy that: the button is shown only for a folded profile, and the check runs after `collapse(false)`.

That dependency creates two timing hazards. If a tap on "view more" lands between the collapse and the posted check, the check would toggle a second time and fold the text again. `limitProfileLines` therefore hides the button and makes the text non-clickable before it posts anything, so neither control accepts a tap while the result is pending. If two details arrive close together, the first check could toggle the helper belonging to the second. Each check remembers the helper it started with and does nothing once `textViewSuffixWrapper` refers to another one.

Clickability needs care too. `setOnClickListener` makes a view clickable as a side effect, so `bindView` sets `isClickable` back to `false` straight after registering the listener. Without that, a tap before the detail arrives would reach the `lateinit` helper and throw. Only `expandProfile` turns clickability on, so a short profile never gets it.

Take a profile that lays out at 6 lines. Today 6 is above 4, so the text is clipped to 4 lines and "view more" appears; one tap opens it, the button goes, and no further tap changes anything. With the new behaviour the first tap gives the same result, a tap on the text then returns to 4 lines with the button visible, and the pair can be repeated. If the view is rebuilt while the text is open, today it comes back at 4 lines, whereas now it comes back open. A profile of 3 lines gets no button and no limit in either case.

A test should pin down the round trip on a long profile: after the button is tapped the text is clickable and the button is gone, and after the text is tapped `maxLines` is 4 and the button is visible. It should recreate the fragment once while open and once after folding, and check that each state is kept. Profiles of exactly 4 and 5 lines guard the boundary, and the 4 line one should also assert that the text is not clickable. Because the check is posted twice, the test has to let the main looper go idle before asserting.

The constructor stays without arguments, so `StaffDetailActivity` and the existing test that looks the fragment up by type are unaffected. The comments that describe the toggle as the only user of the helper also need to be brought up to date, since the profile text now drives it as well.

@@ -3,8 +3,8 @@
  * argument. initData starts both requests. initConfig observes each view model and fills the
  * header or the grid as results arrive. The "from" argument, read in bindView, decides how the
  * screen is left (finishing the activity or popping a back stack) and how a snap tap navigates (an
- * ARouter route or a navigation action). The view-more toggle works through the text helper built
- * when the detail arrives.
+ * ARouter route or a navigation action). Expanding the profile with the view-more toggle and
+ * folding it with a tap on the text both use the text helper built when the detail arrives.
  */
 package jp.co.obmetra.snap.ui
 
@@ -32,10 +32,13 @@
 import jp.co.obmetra.snap.utils.loadImageWithRadius
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val COLLAPSED_PROFILE_LINES = 4
+private const val STATE_PROFILE_EXPANDED = "profile_expanded"
+
 class StaffDetailFragment : BaseFragment() {
     /**
-     * Assigned only inside the staff detail observer; the view-more listener calls toggle on it,
-     * and that button is made visible only after this assignment.
+     * Assigned only inside the staff detail observer; the view-more and profile text listeners
+     * use it, and both views accept taps only after this assignment.
      */
     private lateinit var textViewSuffixWrapper: TextViewExpandHelper
     private val viewModel by viewModel<StaffDetailViewModel>()
@@ -46,6 +49,18 @@
      * back to plain navigation-controller behaviour.
      */
     var from: String? = null
+    /** The reader's last choice for a long profile; kept when the screen is rebuilt. */
+    private var isProfileExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isProfileExpanded = savedInstanceState?.getBoolean(STATE_PROFILE_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_EXPANDED, isProfileExpanded)
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_staff_detail
@@ -71,11 +86,17 @@
         binding.stuffBriefIntroduce.introductionAreaAcceptAt.visibility = View.GONE
 
         binding.stuffBriefIntroduce.toggleViewMore.setOnClickListener {
-            textViewSuffixWrapper.toggle()
-            // The toggle hides itself, so the profile can be expanded but offers no way to
-            // collapse it again.
-            binding.stuffBriefIntroduce.toggleViewMore.visibility = View.GONE
-        }
+            isProfileExpanded = true
+            expandProfile()
+        }
+        binding.stuffBriefIntroduce.introductionAreaDesc.setOnClickListener {
+            isProfileExpanded = false
+            binding.stuffBriefIntroduce.introductionAreaDesc.maxLines = Int.MAX_VALUE
+            textViewSuffixWrapper.collapse(false)
+            limitProfileLines()
+        }
+        // Setting the listener made the text clickable; only an expanded profile may react.
+        binding.stuffBriefIntroduce.introductionAreaDesc.isClickable = false
         binding.icBack.setOnClickListener {
             if (from == ACTIVITY_FROM.DETAIL_FOOT_SNAP.toString()) {
                 requireActivity().finish()
@@ -136,20 +157,7 @@
             textExpandWrapper.collapse(false)
             textViewSuffixWrapper = textExpandWrapper
 
-            // Once laid out, profiles longer than four lines are clipped and get a "view more" toggle
-            binding.stuffBriefIntroduce.introductionAreaDesc.post {
-                if (binding.stuffBriefIntroduce.introductionAreaDesc.lineCount <= 4) {
-                    Handler(Looper.getMainLooper()).post {
-                        binding.stuffBriefIntroduce.introductionAreaDesc.maxLines = Int.MAX_VALUE
-                        binding.stuffBriefIntroduce.toggleViewMore.visibility = View.GONE
-                    }
-                } else {
-                    Handler(Looper.getMainLooper()).post {
-                        binding.stuffBriefIntroduce.introductionAreaDesc.maxLines = 4
-                        binding.stuffBriefIntroduce.toggleViewMore.visibility = View.VISIBLE
-                    }
-                }
-            }
+            limitProfileLines()
 
             // Registered inside the detail observer, so loading state is tracked only after a
             // non-null detail has arrived. INVISIBLE keeps the scroll view's space during loading.
@@ -209,6 +217,39 @@
         }
     }
 
+    /** The helper must be collapsed when this is called, because toggle only switches its state. */
+    private fun expandProfile() {
+        textViewSuffixWrapper.toggle()
+        binding.stuffBriefIntroduce.toggleViewMore.visibility = View.GONE
+        binding.stuffBriefIntroduce.introductionAreaDesc.isClickable = true
+    }
+
+    /**
+     * Once laid out, profiles longer than COLLAPSED_PROFILE_LINES are clipped and get a "view more"
+     * toggle, or are expanded again if the reader had opened them. Neither the toggle nor the text
+     * accepts taps until the check has run.
+     */
+    private fun limitProfileLines() {
+        val wrapper = textViewSuffixWrapper
+        val desc = binding.stuffBriefIntroduce.introductionAreaDesc
+        binding.stuffBriefIntroduce.toggleViewMore.visibility = View.GONE
+        desc.isClickable = false
+        desc.post {
+            val isLong = desc.lineCount > COLLAPSED_PROFILE_LINES
+            Handler(Looper.getMainLooper()).post {
+                // A newer detail brings its own helper and its own check.
+                if (wrapper === textViewSuffixWrapper) {
+                    desc.maxLines = if (isLong) COLLAPSED_PROFILE_LINES else Int.MAX_VALUE
+                    if (isLong && isProfileExpanded) {
+                        expandProfile()
+                    } else if (isLong) {
+                        binding.stuffBriefIntroduce.toggleViewMore.visibility = View.VISIBLE
+                    }
+                }
+            }
+        }
+    }
+
     override fun initData() {
         super.initData()
         // The "user_id" argument must be a String; the cast throws if it is absent. Both requests
